Tracking a failed advanced refinement breaks when the exception has no message, because the event's parameters cannot be read; a blank message reports nothing useful. Such failures should still be reported, with the exception's type and any cause as the error, while real messages stay unchanged.

For a FAILED event the parameters map gets its error entry directly from error.localizedMessage. That is a Java getter, and it returns null for an exception that has no message. The map only holds non-null values, so Kotlin rejects the null at that put and reading parameters throws. The code that reports a failure then fails itself, and the original problem is lost. A blank message does not throw, but it produces an error value that says nothing.

I want the error entry to always be a meaningful string. Leaving the key out when there is no message would avoid the exception, but the event would then give no hint of what went wrong, and a fixed word such as "unknown" is hardly better. The exception's class name is always available and usually narrows things down. If there is a cause, its own text often holds the detail the outer exception lacks, so I include that as well. I put this in a small private function next to the map, so the FAILED branch stays a plain list of entries.

An exception with the message "timeout" gives "timeout" both now and afterwards. A plain Exception() throws today when parameters is read, and will give "java.lang.Exception". An IllegalStateException with a null message wrapping an IOException with the message "disk full" also throws today, and will give "java.lang.IllegalStateException caused by java.io.IOException: disk full". An exception with a blank message changes from a blank error value to its class name, plus any direct cause, which is the one case where a value already being sent differs.

I only look at the direct cause, which keeps the text short and avoids walking a chain that could loop. The header comment promises just the localized message, so it has to mention the fallback too. Tests should pin down four inputs: a normal message passed through untouched, a null message without a cause, a null message with a cause, and a blank message. The mode entry should be checked alongside them. AdvancedRefinementHelper creates the FAILED event, and its construction needs no change.

@@ -2,7 +2,8 @@
  * Describes one step or outcome of the advanced refinement flow for tracking. Unlike the sibling
  * events, name and parameters are recomputed on every read from the constructor's event, mode and
  * error, so each read of parameters yields a fresh map. Every event reports its mode, and a
- * failure also adds the exception's localized message.
+ * failure also adds the exception's localized message, or its type and cause when that message is
+ * missing or blank.
  */
 package com.weltevan.toolbox.hpsclient.tracking.refinement
 
@@ -47,10 +48,24 @@
             Event.FAILED -> {
                 hashMapOf<String, Any>().apply {
                     put("mode", mode.toString())
-                    put("error", error.localizedMessage)
+                    put("error", describeError())
                 }
             }
         }
+
+    /**
+     * Supplies the text sent as the error parameter. An exception without a usable message is
+     * described by its class name, followed by its direct cause if it has one.
+     */
+    private fun describeError(): String {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val type = error.javaClass.name
+        val cause = error.cause ?: return type
+        return "$type caused by $cause"
+    }
 
     enum class Event {
         STARTED,
